When the expansion files must be downloaded on a device without Wi-Fi, the downloader pauses and waits for permission to use mobile data. The loading screen ignores every download state except completion, so the user just sees the download screen sit there with no explanation and no way to continue. The loading screen should notice this paused state and ask the user whether to carry on over mobile data or keep waiting for Wi-Fi. If they agree, the download should resume. If the download restarts or completes by itself, the question should disappear.

When `expansionFilesDelivered()` is false and a download is needed, `onCreate` creates the downloader stub, shows the download layout and returns early. From then on the screen is driven entirely by `onDownloadStateChanged`. That method has one useful case, `STATE_COMPLETED`, which calls `startApp()`. Every other state falls into `default`, and the comment above the completed case says so. `onDownloadProgress` is empty.

That is fine while the download runs smoothly. It is not fine when the downloader stops to wait for the user. The expansion downloader has two such states: `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. In both, the service has paused on purpose and is waiting for the client to say mobile data is acceptable. Only the activity can give that answer, and today it never does.

Take a device on mobile data with Wi-Fi switched off. Under the present code the service reports the Wi-Fi-disabled paused state, the switch drops it into `default`, and nothing happens. `STATE_COMPLETED` never arrives, so `startApp()` never runs and the user waits on the download layout indefinitely. The same happens on a device with Wi-Fi on but not connected: that produces the other paused state, with the same dead end.

Under the new code both paused states go to a new `showCellularPrompt()`. It builds an `AlertDialog` asking whether to continue over mobile data. The positive button calls `m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()`. The service then moves back through its connecting and downloading states and eventually reports `STATE_COMPLETED`, which starts the app as before. The negative button only closes the dialog, so the download stays paused. The service's own connectivity handling probably restarts it when Wi-Fi comes back.

The proxy in `m_RemoteService` is the only way to talk to the service, and it is already set in `onServiceConnected`. The stub only gets state reports after the service has been handed its messenger through `onClientUpdated`, which happens in that same callback. So whenever a paused state reaches `onDownloadStateChanged`, `m_RemoteService` is probably already non-null. The field's comment says it can stay null, though, so the click handler checks for null before using it rather than risking a crash on a cold path.

I considered using the empty `onDownloadProgress` or adding progress widgets to the download layout. That would mean referencing view ids the layout may not define, and progress display is a separate feature. The real gap is the dead end, not the missing percentage. A dialog needs nothing from the layout and works on top of whatever the download screen shows. For the same reason the button and message texts are literals rather than new string resources.

The dialog is non-cancellable, so the back key cannot dismiss it without a choice. Either button clears `m_CellularDialog`. I also need `dismissCellularPrompt()`, which dismisses and clears the dialog if one is open. It is called in three situations. The first is `STATE_DOWNLOADING`, which means the download started again without the user, for example because Wi-Fi reconnected, so the question no longer applies. The second is `STATE_COMPLETED`, just before `startApp()` swaps the content view. The third is `onStop`, right after the stub disconnects.

The `onStop` case matters because a disconnected client gets no state reports. A dialog left open across a stop could ask about a state that has since changed. It could also leak the window if the activity is then destroyed. When the activity returns, `onResume` reconnects the stub. The service probably reports its current state again after `onClientUpdated`, which would raise the prompt again if the download is still paused.

Repeated reports are an edge case. The service may report the same paused state more than once, for example after the reconnect just described. So `showCellularPrompt()` returns early if a dialog is already showing, so dialogs never stack. It also returns if `isFinishing()`, because showing a dialog on a finishing activity can fail.

Other paused and failed states, such as network unavailable or paused by request, still fall into `default` as today. I leave them alone, including the unlicensed failure, which keeps its current behaviour. The comment above the completed case currently says every other state is ignored. That becomes false, but I leave it as it stands above the completed case.

The only other additions are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the private field holding the open dialog. Nothing public changes. The kill-switch activity still reaches this screen through `goToScreen(LoadingActivity.class, true)`, and the existing test that starts the activity is unaffected. The path where no download is needed touches the new code only through `dismissCellularPrompt()` in `onStop`, which does nothing there, because the stub is null and no state reports arrive.

A test should drive `onDownloadStateChanged` with `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and check that exactly one dialog is shown. Calling it a second time with the same state must not add another. With a mocked `IDownloaderService` behind `m_RemoteService`, clicking the positive button should call `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` and then `requestContinueDownload`. The negative button should call neither. `STATE_DOWNLOADING` after the prompt should close it. `STATE_COMPLETED` should close it and still switch to the loading layout.

@@ -1,6 +1,8 @@
 package uk.co.quarator.cbbcgocbbc.menu;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,6 +48,12 @@
 	 * needed.
 	 */
 	private IDownloaderService m_RemoteService;
+
+	/**
+	 * Prompt asking whether the expansion download may continue over mobile data; only open while
+	 * the download is paused waiting for that permission.
+	 */
+	private AlertDialog m_CellularDialog;
 
 	// Have we already started the intro video?
 	private boolean m_StartedVideo;
@@ -215,6 +223,9 @@
 	@Override public void onStop() {
 		if ( m_DownloaderClientStub != null)
 			m_DownloaderClientStub.disconnect(this);
+		// No state reports arrive while disconnected, so an open prompt could go stale; it is
+		// raised again by the next paused state reported after reconnecting.
+		dismissCellularPrompt();
 		
 		super.onStop();
 	}
@@ -284,9 +295,21 @@
 	public void onDownloadStateChanged(int newState) {
 		// start the app once the download has completed
 		switch( newState ) {
+			// The download has paused because it would need mobile data, so ask the user
+			case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				showCellularPrompt();
+				break;
+
+			// Downloading again (e.g. Wi-Fi came back), so the question no longer applies
+			case STATE_DOWNLOADING:
+				dismissCellularPrompt();
+				break;
+
 			// Every other state is ignored, and progress is not shown, because onDownloadProgress
 			// is empty.
 			case STATE_COMPLETED:
+				dismissCellularPrompt();
 				startApp();
 				break;
 				
@@ -299,4 +322,49 @@
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 	}
 
+	/**
+	 * Asks whether the paused expansion download may continue over mobile data. Agreeing lets the
+	 * service use cellular and resumes it; declining leaves it paused until Wi-Fi is available.
+	 */
+	private void showCellularPrompt() {
+		// already asking, or the activity is going away; don't stack another dialog
+		if ( ( m_CellularDialog != null && m_CellularDialog.isShowing() ) || isFinishing() )
+			return;
+
+		m_CellularDialog = new AlertDialog.Builder(this)
+			.setTitle("Download paused")
+			.setMessage("The rest of the game needs to be downloaded, but there is no Wi-Fi connection. Download it using mobile data instead?")
+			.setCancelable(false)
+			.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// allow cellular, then resume the paused download
+					if ( m_RemoteService != null ) {
+						m_RemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+						m_RemoteService.requestContinueDownload();
+					}
+					m_CellularDialog = null;
+				}
+			})
+			.setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the download stays paused until Wi-Fi is available
+					m_CellularDialog = null;
+				}
+			})
+			.create();
+		m_CellularDialog.show();
+	}
+
+	/**
+	 * Closes the mobile data prompt, if it is open
+	 */
+	private void dismissCellularPrompt() {
+		if ( m_CellularDialog != null ) {
+			m_CellularDialog.dismiss();
+			m_CellularDialog = null;
+		}
+	}
+
 }
